The blood pressure chart never places its dot correctly for a lower value above 300. The upper value is held at the top edge of the scale, but a lower value above 300 leaves the dot wherever the previous draw put it. On the first draw that is x = 0, left of the axis. Such a value should sit at the 300 edge, like the upper value does.

The view turns the two values from setData into pixel positions in dealWithData. The upper value becomes trueDataUp through a chain of bands. That chain ends with a branch for anything above 300, which pins the value to height / 7, the 300 line at the top of the outermost zone. The lower value becomes trueDataDown through a matching chain of bands for 0, 60, 80, 90 and 300. That chain stops at the band ending at 300 and has nothing after it. The comment above the x chain even says that values above 300 match no branch and keep the previous x.

Because trueDataDown is a field, "keep the previous x" means the dot's horizontal position depends on what was drawn before, not on the value passed in. On the very first draw the field is still 0, so the dot is painted at x = 0. The y axis runs at x = 40 and the zones start at 43, so the dot lands off the plot, left of the axis. On a later draw it reuses the x of whatever reading came before. Either way, a reading with a lower value of, say, 320 is shown somewhere unrelated to 320. The onDraw path only skips the dot when both values are zero, so this stale position really is painted.

The natural fix mirrors the upper-value chain. I add a final branch for dataDown above 300 that pins the dot to the 300 edge, 6 wT from the left plus the 40 offset. I write it as width / 7 * 6 + 40, the same form onDraw uses for the right edge of the outermost zone and for the "300" label, so the dot sits on that edge. I considered clamping the input to 300 before the chain instead. But the y chain already clamps with an explicit branch, and an explicit branch keeps the two chains parallel and easy to read side by side. The comment above the x chain becomes false, so it has to say that values above 300 are held at 6 wT.

For an example, take a plot width of 350, so wT is 50. A lower value of 320 today matches no branch. On a first draw the dot goes to x = 0; after a previous reading of 85 it goes to 265, the x for 85. With the new branch it goes to 50 * 6 + 40 = 340, exactly the right edge of the outermost zone. A value of exactly 300 still takes the existing band, giving 50 * (210 / 210) + 250 + 40 = 340, so the new branch continues the scale without a jump. Values up to 300 are computed exactly as before.

A test should set a lower value above 300 on a fresh view and check that the dot's x equals the 300 edge rather than 0. It should also draw a reading of 85 followed by one of 320 and check that the second dot does not reuse 265. One case is still open after this: NaN fails every comparison in both chains, so it would still keep the stale position. I leave that alone, since the upper chain behaves the same way and callers probably pass real readings.

@@ -106,7 +106,7 @@
 
 		// Maps the lower value to x using width sevenths (wT) offset by 40, with 60, 80, 90 and
 		// 300 at 2, 4, 5 and 6 wT. With width 350, a value of 85 gives 200 + 25 + 40 = 265. Values
-		// above 300 match no branch and keep the previous x.
+		// above 300 are held at 6 wT, the 300 edge, just as the upper value is held at hT.
 		if (dataDown <= 0) {
 			trueDataDown = 40;
 		} else if (dataDown > 0 && dataDown < 60) {
@@ -126,6 +126,8 @@
 			float heightT = width / 7;
 			trueDataDown = +heightT * ((dataDown - 90) / 210) + 5
 					* heightT + 40;
+		} else if (dataDown > 300) {
+			trueDataDown = width / 7 * 6 + 40;
 		}
 	}
 
